Each factory kind answers requests for a supertype of its model, such as ViewModel itself, with its own specific model. A generic request then silently gets a model tied to a toolbar callback or a question store. Each kind should serve only its own model class and reject anything else.

Both branches of create test with modelClass.isAssignableFrom(...). That test is true when the requested class is the model itself or any of its supertypes. The comment in case 0 already admits that ViewModel itself is accepted. So a kind-0 factory asked for ViewModel.class builds a ProfileViewModel wired to the AccountManagerObserver argument. A kind-1 factory asked for the same class builds a QuestionReviewViewModel wired to the question store. The caller asked for no particular model and gets whichever one the factory happens to hold. That makes the factory unsafe to use anywhere a broader class could be requested. The same comment also says that "any other class throws", which is true of every class that is neither the model nor one of its supertypes.

The fix is to compare the requested class with the model class for identity. Reversing the test to ProfileViewModel.class.isAssignableFrom(modelClass) is not an option. That would accept subclasses and then return a plain ProfileViewModel that is not an instance of the requested subclass, so the caller would fail later with a ClassCastException. An exact match is the only check under which the returned object really is what was asked for. Nothing else in the factory has to change. The error text "Unknown ViewModel class" stays the same, and it now also covers supertype requests.

Take a kind-0 factory and modelClass = ViewModel.class. Today this returns a new ProfileViewModel. Afterwards it throws IllegalArgumentException("Unknown ViewModel class"). With modelClass = ProfileViewModel.class, both before and after return a ProfileViewModel. For a kind-1 factory, QuestionReviewViewModel.class still returns a QuestionReviewViewModel, and ViewModel.class now throws. The fragment code obtains ProfileViewModel through viewModels with the exact type, so it keeps working. The other construction sites probably request exact classes too, but that still has to be checked. The two-argument create probably delegates to this one, so it inherits the stricter check.

A test should pin down three things for each kind: the exact class is served, ViewModel.class throws, and the other kind's model class still throws. The comments in both branches must be updated to describe the exact-match rule.

@@ -36,16 +36,18 @@
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
             case 0: {
-                // isAssignableFrom also accepts a supertype such as ViewModel itself; any other
-                // class throws, including the model the other kind would build.
-                if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
+                // Only ProfileViewModel itself is served. A supertype such as ViewModel is
+                // rejected rather than answered with a model bound to the toolbar callback, and
+                // any other class throws, including the model the other kind would build.
+                if (modelClass == ProfileViewModel.class) {
                     return new ProfileViewModel(this.preferences, (IdCallback) this.argument);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
             // Every kind other than 0 lands here, and the constructors only ever set 1.
+            // As in kind 0, only the exact model class is served; supertypes throw.
             default: {
-                if (modelClass.isAssignableFrom(QuestionReviewViewModel.class)) {
+                if (modelClass == QuestionReviewViewModel.class) {
                     return new QuestionReviewViewModel(this.preferences, (MultiModeHelper) this.argument);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
